Saving the profile sends the "add picture" cell of the three photo grids (personal style, honour certificates, medals) to the server as if it were an image. A user with no pictures in a grid saves a meaningless entry for it, and a user who uploads into an empty grid saves that entry in front of the real URLs. The server then stores a broken image path that later loads show as a picture. Saving should send only real image paths for each grid: an empty string when a grid holds no pictures.

Each of the three grids starts with a list holding one entry. That entry is the add-picture drawable id turned into a string, `R.mipmap.icon_addpic_unfocused + ""`. It is what the adapter draws as the add cell. When the profile already has images of that kind, the observer replaces the list with the split URLs. When it has none, the placeholder stays. Each upload observer then calls `add` on the same list, so the new URL lands after the placeholder.

In `submit`, each list is joined with `String.join(",", ...)` whenever it is non-null and non-empty. Nothing tells the placeholder apart from a real path. Take a user whose profile has no personal images and who uploads one picture, u1. `grfcList` is then the drawable id followed by "u1", and `personal` is sent as that id, a comma, and "u1". The untouched certificate and medal grids are sent as the bare drawable id. After the next load, the profile holds those values. The grids would probably show the id as an image path, and the add cell would be gone because the list was replaced. A profile loaded with "x.jpg,y.jpg" has no placeholder in its list, so it is sent back as "x.jpg,y.jpg", and that case must stay the same.

The cause is that the placeholder lives in the same list as the data, and the save path never strips it. I could drop the placeholder from the lists and have the adapter draw the add cell on its own. That would change how `PhotoAdapter` is fed and how `itemDelClick` indices line up, which I would rather not touch here. The display side works as it is. The fault is only in what gets serialised, so the fix belongs at the join.

I will name the placeholder string once as a constant and use that constant where the three camera methods seed their lists. The value that is filtered out is then by construction the value that was put in, and the two cannot drift apart. The constant is built from the same expression, so the adapter receives exactly the string it gets today.

A small helper turns one list into the comma-joined string. It returns "" for null and skips entries equal to the placeholder. It uses `TextUtils.join`, which the file's existing `TextUtils` import already covers. This also avoids relying on `String.join` for these three values. `submit` then assigns all three data fields from the helper every time. The old code kept the previous value when a list was empty. Only "" can be in those fields before the first save, so recomputing gives the same result for an empty list on that save. It also gives "" for a list that holds only the placeholder, which the old guard could not do. The field comment above the three data strings described the keep-previous-value behaviour and has to say this instead. The comment in `submit` also changes, because the "u1,u2" example no longer matches what a freshly started grid holds.

With the new lines, the user above sends `personal` as "u1", and `certificate` and `medal` as "". The loaded "x.jpg,y.jpg" case still sends "x.jpg,y.jpg", since nothing in it equals the placeholder. If the user deletes every loaded picture, the list is empty and the field is "", the same as before.

Other edge cases: a list of only uploaded URLs with no placeholder joins unchanged, and order is preserved because the helper walks the list in order. Empty entries that a split might produce are passed through as before. I deliberately do not filter those, because only the placeholder is the problem. The `tag` join still uses `String.join`, so the `@SuppressLint` on `submit` stays.

A test should open the screen with a profile lacking images. It should feed one URL through the personal upload event, save, and check that the map has `personal` "u1" and empty `certificate` and `medal`. A second case should load a profile with "x.jpg,y.jpg" and check that it round-trips unchanged.

@@ -79,15 +79,20 @@
     private String orinalNickName;
     private String tag = "";
     /**
-     * Each image list starts as one entry, the add-picture drawable id as a string, and is
-     * replaced when the profile has images of that kind.
+     * The add-picture drawable id as a string. It is the grid's add cell, never an image of the
+     * profile, so it is left out when the lists are joined for saving.
+     */
+    private static final String ADD_PIC = R.mipmap.icon_addpic_unfocused + "";
+    /**
+     * Each image list starts as one entry, ADD_PIC, and is replaced when the profile has images
+     * of that kind.
      */
     private List<String> jzList;
     private List<String> grfcList;
     private List<String> ryzsList;
     /**
-     * Comma-joined image strings; each keeps its previous value, first "", when its list is null
-     * or empty at save time.
+     * Comma-joined image strings, recomputed at every save from their lists without ADD_PIC; ""
+     * when a list is null or holds no real image.
      */
     private String grfcData = "";
     private String ryzsData = "";
@@ -338,16 +343,11 @@
         map.put("targetSchool", dataBinding.tvTargetSchool.getText().toString());
         map.put("communicationAddress", dataBinding.tvAddress.getText().toString());
         map.put("detailAddress", dataBinding.tvDetailAddress.getText().toString());
-        // A list that still holds entries is joined the same way, so two URLs become "u1,u2".
-        if (grfcList != null && grfcList.size() > 0) {
-            grfcData = String.join(",", grfcList);
-        }
-        if (ryzsList != null && ryzsList.size() > 0) {
-            ryzsData = String.join(",", ryzsList);
-        }
-        if (jzList != null && jzList.size() > 0) {
-            jzData = String.join(",", jzList);
-        }
+        // Each grid is joined without its add-picture cell, so the cell plus two URLs gives
+        // "u1,u2", and a grid holding only the cell gives "".
+        grfcData = joinImages(grfcList);
+        ryzsData = joinImages(ryzsList);
+        jzData = joinImages(jzList);
         map.put("personal", grfcData);
         map.put("certificate", ryzsData);
         map.put("medal", jzData);
@@ -355,6 +355,22 @@
         // The dialog stays up until the submit event fires.
         showDialog();
         viewModel.submit(map);
+    }
+
+    /**
+     * Joins one grid's image paths with commas in list order, skipping the ADD_PIC entry.
+     */
+    private String joinImages(List<String> images) {
+        if (images == null) {
+            return "";
+        }
+        List<String> paths = new ArrayList<>();
+        for (String image : images) {
+            if (!TextUtils.equals(image, ADD_PIC)) {
+                paths.add(image);
+            }
+        }
+        return TextUtils.join(",", paths);
     }
 
     @Override
@@ -393,7 +409,7 @@
         grfc.setAdapter(photoAdapter);
         grfcList = new ArrayList<>();
         // The only entry at first is the add-picture drawable id written as a string.
-        grfcList.add(R.mipmap.icon_addpic_unfocused + "");
+        grfcList.add(ADD_PIC);
         photoAdapter.setDatas(grfcList);
         photoAdapter.setOnItemClickListener(this);
     }
@@ -408,7 +424,7 @@
         ryzsAdapter = new PhotoAdapter(this, "1");
         ryzs.setAdapter(ryzsAdapter);
         ryzsList = new ArrayList<>();
-        ryzsList.add(R.mipmap.icon_addpic_unfocused + "");
+        ryzsList.add(ADD_PIC);
         ryzsAdapter.setDatas(ryzsList);
         ryzsAdapter.setOnItemClickListener(this);
     }
@@ -423,7 +439,7 @@
         jzAdapter = new PhotoAdapter(this, "2");
         jz.setAdapter(jzAdapter);
         jzList = new ArrayList<>();
-        jzList.add(R.mipmap.icon_addpic_unfocused + "");
+        jzList.add(ADD_PIC);
         jzAdapter.setDatas(jzList);
         jzAdapter.setOnItemClickListener(this);
     }
